The header's two binding methods for account balances and merchant ratios each hard-code their type-to-view routing inside a switch. Every case repeats the same setText call with only the target view changing, plus default branches that do nothing. Adding or moving a type means editing case scaffolding in the middle of a loop, and the code that picks a view is mixed up with the code that formats the text. The ratio formatter also repeats its whole format-and-set expression in both branches. The routing should be written once, in one readable place, and each loop should only format text. Visible behaviour must stay the same.

Today bindAccountFinance walks the list by index, and each entry goes into a switch on accountType. Case 3 writes the formatted balance into mTvStressMoney. Case 7 writes the same formatted balance into mTvShoppingPea. The default branch breaks and does nothing. bindRedStarValue has the same shape: a switch on merchantType where 2, 3 and 4 each call setPeaRatio with a different TextView and the same DTO, and the default branch does nothing. After the loop it sets the server date. Both switches carry a lot of ceremony, and what each one really says fits in a small table: this type number goes to that view.

The duplication is the problem. Each case repeats the work done on the entry, and the only part that differs is the destination. In bindAccountFinance the formatting expression MoneyUtil.getMoneyYuan(cardholderUser.balance) appears twice, once per case. In bindRedStarValue the three calls differ only in their first argument. If a new balance type shows up later, someone has to copy a case and edit it, and it is easy to paste the wrong view or forget the break.

I want to split "which view does this type go to" from "what text goes into it". The routing becomes data, built once. The loop becomes a lookup, a null check and one setText. I will keep the mapping in two SparseArray<TextView> fields, one for finance account types and one for merchant types. SparseArray is the platform's usual int-keyed map and needs no boxing. The file already uses android.util.Log, so importing android.util.SparseArray brings in no new library.

I also considered two private methods that each take a type and return a view through a switch. That keeps the routing in one spot, but it is still a switch with a default that returns null, so it only moves the scaffolding somewhere else. A table filled in one block of the constructor is shorter, and it reads like the comments already in the file: 解压金 is 3, 购物豆 is 7. I also considered a Map<Integer, TextView>. It works, but it boxes keys for no gain.

Where the tables are filled matters. The views are @BindView fields, so they stay null until ButterKnife.bind(this) runs. The put calls therefore have to come right after that call, not in the field initialisers. The fields themselves can be final and created empty in their declarations, so they are never null. That matters because bindAccountFinance and bindRedStarValue can only be called on a constructed view, and by then the tables are full. The two Chinese comments that now label cases 3 and 7 move to the put lines, so the meaning of those numbers stays next to them.

With the tables in place, bindAccountFinance becomes: for each CardholderUser, look up mFinanceViews.get(cardholderUser.accountType), and if the view is not null, set the formatted balance. bindRedStarValue works the same way with mPeaRatioViews and setPeaRatio. The null check does the job of the old default branch. A type with no entry in the table is skipped, exactly as before. I am also switching the index loops to for-each loops, since the index is used only to fetch the element.

Now the details that could change behaviour. SparseArray.get takes an int. accountType and merchantType are used in a switch with int case labels, so they are int-compatible (int, or a smaller type or a boxed Integer, which widens or unboxes). The lookup therefore compiles for any type the switch accepted. If one of them is a boxed Integer and happens to be null, the old switch throws a NullPointerException on unboxing, and so does the new get call. That stays the same. A null element in the list also fails the same way in both forms, on the field access. The for-each loop uses the list's iterator instead of get(i). For the ordinary lists a network callback hands over, the order and the result are the same.

Duplicates behave as before. Each entry is written as the loop reaches it, so a later entry of the same type overwrites an earlier one, and the javadoc sentences that say "the last entry wins" and "a later duplicate overwrites an earlier one" remain true. bindRedStarValue still sets mTvTodayStimulate after the if block, so the date still appears when result is null. A null list still leaves both balance texts unchanged. Neither javadoc needs new wording.

setPeaRatio has the same kind of repetition on a small scale. Both branches build String.format("%.2f", MoneyUtil.getMoneyYuanFloat(...)) around a cast, and only the field being cast differs. I will pick the amount first and then format and set once. I could write one cast around the whole conditional, (int) (auto == 0 ? manmadeValue : value), but that is only exact if both fields have the same numeric type. If they differed, for example a long and a double, the conditional would promote both to the wider type before narrowing. That could make a very large long saturate instead of wrap. To avoid relying on the bean's field types, I will cast each operand separately: auto == 0 ? (int) manmadeValue : (int) value. That matches the old per-branch cast exactly, and the method's javadoc about truncation and locale-dependent formatting still holds word for word.

Here is one example input for the finance method: a list with two entries, {accountType 7, balance b1} followed by {accountType 5, balance b2}. Under the present code the first entry hits case 7 and mTvShoppingPea gets MoneyUtil.getMoneyYuan(b1). The second falls through to default and nothing happens, and mTvStressMoney keeps its earlier text. Under the new code, mFinanceViews.get(7) returns mTvShoppingPea, which gets the same text, and mFinanceViews.get(5) returns null, so nothing is set. The result is identical.

And one for the ratio method: a single RedStarValueDTO with merchantType 3, auto 0, manmadeValue 1234.9 and some other value. Today case 3 calls setPeaRatio(mTvStarPeaRatio2, dto). Because auto is 0, it casts manmadeValue to 1234 and formats MoneyUtil.getMoneyYuanFloat(1234) with two decimals. With the table, mPeaRatioViews.get(3) gives mTvStarPeaRatio2, and setPeaRatio sets amount to (int) 1234.9, which is 1234, then formats it the same way. With auto set to 1, both forms cast value instead. An entry with merchantType 1 or 5 changes no view in either form.

Nothing outside the class is affected. HomeFragment builds the view with new HomeHeaderView(mContext), calls bindBanner, bindAccountFinance, bindRedStarValue and refreshNickHead, and the generated binding class calls onClick. None of those signatures or names change. The new fields are private, and the only new import is SparseArray. The banner code, refreshNickHead and the click stub are untouched, because they are not part of this routing duplication.

A unit or instrumentation test should pin down the mapping itself. Accounts of type 3 and 7 should fill the stress-money and shopping-pea views, and other types should leave both texts unchanged. Merchant types 2, 3 and 4 should fill ratio views 1, 2 and 3 in that order, and other types should change none of them. A later duplicate should win. A null list should still set today's date. In setPeaRatio, auto 0 should read manmadeValue and any other auto should read value, both truncated before conversion. These cases also describe the behaviour the switches had, so the same test passes against the current code and catches a mistake in the tables.

The net effect is that each type-to-view decision appears exactly once, as a put next to its label, and each binding loop and the ratio formatter carry a single copy of their setText logic.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,6 +77,16 @@
      * BannerBean.
      */
     private List<BannerBean> mBanners;
+    /**
+     * Maps CardholderUser.accountType to the balance view it fills; types without an entry are
+     * ignored. Filled in the constructor once the views are bound.
+     */
+    private final SparseArray<TextView> mFinanceViews = new SparseArray<>();
+    /**
+     * Maps RedStarValueDTO.merchantType to the ratio view it fills; types without an entry are
+     * ignored. Filled in the constructor once the views are bound.
+     */
+    private final SparseArray<TextView> mPeaRatioViews = new SparseArray<>();
     public HomeHeaderView(Context context) {
         super(context);
         mContext = context;
@@ -83,6 +94,14 @@
         // under this view and throws if a required one is absent.
         inflate(context, R.layout.layout_home_header, this);
         ButterKnife.bind(this);
+        // The routing tables hold bound views, so they can only be filled after binding.
+        //解压金
+        mFinanceViews.put(3, mTvStressMoney);
+        //购物豆
+        mFinanceViews.put(7, mTvShoppingPea);
+        mPeaRatioViews.put(2, mTvStarPeaRatio1);
+        mPeaRatioViews.put(3, mTvStarPeaRatio2);
+        mPeaRatioViews.put(4, mTvStarPeaRatio3);
         mBannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -158,19 +177,10 @@
      */
     public void bindAccountFinance(List<CardholderUser> result) {
         if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                CardholderUser cardholderUser = result.get(i);
-                switch (cardholderUser.accountType) {
-                    //解压金
-                    case 3:
-                        mTvStressMoney.setText(MoneyUtil.getMoneyYuan(cardholderUser.balance));
-                        break;
-                    //购物豆
-                    case 7:
-                        mTvShoppingPea.setText(MoneyUtil.getMoneyYuan(cardholderUser.balance));
-                        break;
-                    default:
-                        break;
+            for (CardholderUser cardholderUser : result) {
+                TextView textView = mFinanceViews.get(cardholderUser.accountType);
+                if (textView != null) {
+                    textView.setText(MoneyUtil.getMoneyYuan(cardholderUser.balance));
                 }
             }
         }
@@ -182,20 +192,10 @@
      */
     public void bindRedStarValue(List<RedStarValueDTO> result) {
         if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                RedStarValueDTO redStarValueDTO = result.get(i);
-                switch (redStarValueDTO.merchantType) {
-                    case 2:
-                        setPeaRatio(mTvStarPeaRatio1, redStarValueDTO);
-                        break;
-                    case 3:
-                        setPeaRatio(mTvStarPeaRatio2, redStarValueDTO);
-                        break;
-                    case 4:
-                        setPeaRatio(mTvStarPeaRatio3, redStarValueDTO);
-                        break;
-                    default:
-                        break;
+            for (RedStarValueDTO redStarValueDTO : result) {
+                TextView textView = mPeaRatioViews.get(redStarValueDTO.merchantType);
+                if (textView != null) {
+                    setPeaRatio(textView, redStarValueDTO);
                 }
             }
         }
@@ -208,11 +208,7 @@
      * 1234). %.2f uses the default locale, so the decimal separator can be a comma.
      */
     private void setPeaRatio(TextView textView, RedStarValueDTO redStarValueDTO) {
-        if (redStarValueDTO.auto == 0) {
-            textView.setText(String.format("%.2f", MoneyUtil.getMoneyYuanFloat((int) redStarValueDTO.manmadeValue)));
-        } else {
-            textView.setText(String.format("%.2f", MoneyUtil.getMoneyYuanFloat((int) redStarValueDTO.value)));
-        }
-
+        int amount = redStarValueDTO.auto == 0 ? (int) redStarValueDTO.manmadeValue : (int) redStarValueDTO.value;
+        textView.setText(String.format("%.2f", MoneyUtil.getMoneyYuanFloat(amount)));
     }
 }
